When the node or link id list handed to chunking holds the same id more than once, each copy is chunked and later written to top_temp_string. A node or link can then be read and streamed twice, in the same chunk or in two different ones. Add an opt-in setting, nrct.tapi.chunk.distinct, that drops repeated ids before chunking and keeps the first-seen order. With the setting off, behaviour stays as it is today.

Today getChunkedQueue copies the caller's id list straight into consecutive sublists of nodeChunkSize or linkChunkSize. It never looks at whether an id repeats. Each chunk is then handed to insertIntoTopTempString, which writes every name as its own row, and the chunk query joins those rows. A repeated id therefore probably yields the same node or link row twice within one chunk. If the copies land in different chunks, the same object goes out in two separate parts of the streamed answer. The id lists come from the topology context, which builds them itself, so nothing on this path guards against duplicates.

The fix belongs in the chunking step, because that is the one place where the whole list is seen before it is cut up. Removing duplicates later, inside insertIntoTopTempString, would only catch copies that share a chunk. Copies that straddle a chunk boundary would still be streamed twice. A LinkedHashSet keeps the first occurrence of each id in its original position, so the order of the stream does not change. It also tolerates a null entry the way the current copy does. I make the behaviour an opt-in property that defaults to false, following the existing @Value chunk settings. That keeps today's chunk counts and contents exactly as they are for deployments that have not asked for it. There is another reason for the default. The existing rules test builds the class with new rather than through Spring, so an unset boolean field is false there and the current assertions keep holding.

Take the link ids a, b, a, c with a link chunk size of 2. Today the result is [a, b] and then [a, c], so a is written to top_temp_string twice across two chunks. With nrct.tapi.chunk.distinct=true the list first becomes a, b, c, and the queue holds [a, b] and then [c]. For a list without repeats the result is the same whether the setting is on or off. For a null or empty list the early return still gives a single empty chunk, because deduplication runs only after that check.

When repeats are dropped I log the number at debug level, guarded like the existing debug line. The summary line then reports the count of ids that were actually chunked, which is the count that matters for the chunk total it prints. The javadoc of getChunkedQueue names the new setting and what it does, and the new field carries its own short comment. The unknown-kind exception, the minimum chunk size of 1, and the insert and admin-state helpers are not touched. The only new import is java.util.LinkedHashSet.

A test should set the field to true through reflection, just as the chunk sizes are probably set now. It should check that a, b, a, c with link size 2 gives [a, b] and [c], and that with the flag left false the same input still gives [a, b] and [a, c].

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.regex.Matcher;
@@ -58,6 +59,12 @@
     @Value("${nrct.tapi.chunk.linkSize:500}")
     private int linkChunkSize;
 
+    /**
+     * Whether an id that repeats is dropped before chunking, so that it reaches top_temp_string once.
+     */
+    @Value("${nrct.tapi.chunk.distinct:false}")
+    private boolean distinctIds;
+
     @Qualifier("primaryJdbcTemplate")
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -65,7 +72,9 @@
     /**
      * Splits the ids into consecutive chunks of the configured size for the kind ("node":
      * nrct.tapi.chunk.nodeSize, "link": nrct.tapi.chunk.linkSize) and returns them in order. A null
-     * or empty list gives one empty chunk, so a streamed answer still has a last chunk.
+     * or empty list gives one empty chunk, so a streamed answer still has a last chunk. With
+     * nrct.tapi.chunk.distinct set, an id that repeats is kept only at its first position, so no id
+     * is chunked, written to top_temp_string or streamed twice.
      */
     public Queue<List<String>> getChunkedQueue(List<String> aInIds, String aInKind) {
         int lChunkSize;
@@ -84,11 +93,18 @@
             lQueue.add(new ArrayList<>());
             return lQueue;
         }
-        for (int lStart = 0; lStart < aInIds.size(); lStart += lChunkSize) {
-            lQueue.add(new ArrayList<>(aInIds.subList(lStart, Math.min(lStart + lChunkSize, aInIds.size()))));
+        List<String> lIds = aInIds;
+        if (distinctIds) {
+            lIds = new ArrayList<>(new LinkedHashSet<>(aInIds));
+            if (lIds.size() < aInIds.size() && logger.isDebugEnabled()) {
+                logger.debug("{} repeated {} ids dropped before chunking", aInIds.size() - lIds.size(), aInKind);
+            }
+        }
+        for (int lStart = 0; lStart < lIds.size(); lStart += lChunkSize) {
+            lQueue.add(new ArrayList<>(lIds.subList(lStart, Math.min(lStart + lChunkSize, lIds.size()))));
         }
         if (logger.isDebugEnabled()) {
-            logger.debug("{} {} ids split into {} chunks of up to {}", aInIds.size(), aInKind, lQueue.size(), lChunkSize);
+            logger.debug("{} {} ids split into {} chunks of up to {}", lIds.size(), aInKind, lQueue.size(), lChunkSize);
         }
         return lQueue;
     }
